While a save runs on Android O and later, the foreground notification only says that saving is in progress. The user cannot stop it from there. The only way to stop a save early today is to destroy the service, and nothing in the app exposes that.

The saving notification should offer a Cancel button. Tapping it, or sending the service a cancel start intent, should stop the save in progress at once. The save should then end with the usual CANCELLED broadcast for that file. A cancel request must never be treated as a save job or produce an ERROR broadcast.

Today every start intent is a save job. onStartCommand calls startForeground on O and later with a notification that has a title, an empty text and a save icon, then hands the intent to IntentService. onHandleIntent reads the FILENAME extra, looks up the map, creates a fresh CancelFlag in the volatile cancelFlag field, saves, and broadcasts SAVED, CANCELLED or ERROR. The flag is raised in only one place, onDestroy. For an IntentService that runs only when the queue has drained or someone calls stopService, so a long save in the foreground has no user-facing way out. The CANCELLED outcome is already fully handled in onHandleIntent, but nothing can trigger it on purpose.

I want the notification to carry a Cancel action that starts this service with a dedicated action string. The service recognises that action and raises the flag of the running job. A PendingIntent built with PendingIntent.getService is the natural fit, because the target is the service itself and no activity or receiver is needed. I expose the action as a public ACTION_CANCEL constant named in the same dotted style as the broadcast actions. That lets other code, probably AudioCacheService, send the same request without the notification.

The key decision is where the cancel is handled. onHandleIntent runs on the single worker thread, behind the save it is meant to interrupt. If I only handled the action there, it would run after the save had already finished. So onStartCommand, which runs on the main thread right away, reads cancelFlag into a local and calls cancel() on it. That is the same thing onDestroy already does, and the field is volatile for exactly this cross-thread read.

The cancel intent should not be swallowed in onStartCommand, though. IntentService stops itself with stopSelf(startId) after each handled intent, and only the most recent startId actually stops the service. If the cancel intent never reached the queue, its startId would be the latest one and the service would stay alive after the last real job. So I still call super.onStartCommand for it, and onHandleIntent returns immediately when it sees ACTION_CANCEL. The early return also skips the broadcast and the stopForeground call. Without it, the present code would treat the intent as a job: the FILENAME extra is null, getCache(null) probably returns null, and an ERROR broadcast would go out with a null file name. That is exactly the spurious result the task rules out.

For a cancel request, onStartCommand skips startForeground. The service is either already in the foreground for a running job, or it was started only to deliver the cancel, in which case there is nothing to show. Save intents keep the exact notification they get today, plus the action. The action uses the platform's android.R.string.cancel label and android.R.drawable.ic_menu_close_clear_cancel icon. That way I do not depend on app resources that may not exist. FLAG_UPDATE_CURRENT with request code 0 keeps a single reusable pending intent.

As an example, take a save of "beat.cache" that is running when the user taps Cancel. Under the present lines there is no button. Under the new lines, onStartCommand raises the job's flag, map.save returns early, and the worker broadcasts the action ending in broadcast.CANCELLED with FILENAME "beat.cache". The queued cancel intent is then dequeued and ignored, and IntentService stops the service as before.

As a second example, take a cancel intent sent when no save has ever run in this service instance. cancelFlag is null, so onStartCommand raises nothing. onHandleIntent returns without broadcasting, and the service stops. Today that same intent would yield an ERROR broadcast with a null file name.

There are a few edge cases. Cancel targets only the save running at that moment. If jobs for two files are queued and Cancel arrives during the first, the first ends CANCELLED and the second runs normally with its own fresh flag. If Cancel arrives in the short gap after one job finished but before the worker assigned the next flag, it raises the finished job's stale flag and has no effect. I accept that, since the button belongs to the running save. Below O there is no notification, so the cancel action is reachable only by sending the intent directly. That is acceptable because the notification itself exists only on O and later.

Several comments become false and have to be mended. The header says the service runs one save job per start intent, so it must now describe the cancel intent. The javadoc on cancelFlag says only onDestroy reads it on the main thread, and onStartCommand now reads it too. The closing comment in onHandleIntent says the result broadcast goes out for every intent, which must be narrowed to save intents. The only new import is PendingIntent.

A test should pin down several behaviours. A cancel intent delivered while a save blocks leads to exactly one CANCELLED broadcast for that file name. A cancel intent on its own produces no broadcast at all, in particular no ERROR. A normal save still gets SAVED. The service stops after a cancel intent that arrives when the queue is otherwise empty.

@@ -3,8 +3,10 @@
  * registered under the intent's file name and writes it out with a fresh cancel flag. It then
  * sends a local broadcast whose action ends in SAVED, CANCELLED or ERROR and carries the same file
  * name. On Android O and later, onCreate creates a quiet notification channel and onStartCommand
- * goes to the foreground before each job is queued. onDestroy raises the current cancel flag so a
- * save still running can stop early.
+ * goes to the foreground before each job is queued; the notification carries a Cancel action. A
+ * start intent with ACTION_CANCEL is not a job: onStartCommand raises the current cancel flag at
+ * once and onHandleIntent skips it without a broadcast. onDestroy raises the current cancel flag
+ * so a save still running can stop early.
  */
 package net.obnetec.music.rap.Instrumental;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,10 +26,15 @@
  * Saves the audio cache map registered in AudioCacheService under a file name, as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Start intent action that cancels the save in progress instead of queuing a new one.
+     */
+    public static final String ACTION_CANCEL = "net.obnetec.music.rap.Instrumental.AudioCacheSaver.action.CANCEL";
+
     private LocalBroadcastManager broadcaster;
     /**
-     * Volatile because onDestroy reads it on the main thread while onHandleIntent sets it on the
-     * worker thread; each job gets its own flag.
+     * Volatile because onStartCommand and onDestroy read it on the main thread while onHandleIntent
+     * sets it on the worker thread; each job gets its own flag.
      */
     private volatile CancelFlag cancelFlag;
 
@@ -55,9 +63,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A started foreground service on O and later has to call startForeground promptly; the
-        // super call then queues the intent for onHandleIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The running save sits on the worker thread, so the flag is raised here at once. The
+            // intent is still queued so IntentService keeps its stopSelf bookkeeping; onHandleIntent
+            // ignores it.
+            CancelFlag flag = cancelFlag;
+            if (flag != null) {
+                flag.cancel();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A started foreground service on O and later has to call startForeground promptly; the
+            // super call then queues the intent for onHandleIntent.
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             startForeground(R.id.audio_cache_save_notification,
                     new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                             .setContentTitle(getString(R.string.audio_notification_saving))
@@ -65,6 +84,8 @@
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setSmallIcon(R.drawable.ic_save_white_24dp)
                             .setShowWhen(false)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getString(android.R.string.cancel), cancelPending)
                             .build());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,6 +101,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; there is nothing to save and nothing to report.
+            return;
+        }
         String filename = intent.getStringExtra("net.obnetec.music.rap.Instrumental.extra.FILENAME");
         // When getCache returns null the save is skipped and the result stays ERROR.
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -101,7 +126,7 @@
         bc.addCategory(Intent.CATEGORY_DEFAULT);
         bc.putExtra("net.obnetec.music.rap.Instrumental.extra.FILENAME", filename);
         broadcaster.sendBroadcast(bc);
-        // The result broadcast goes out for every intent, the ERROR case included, before the
+        // The result broadcast goes out for every save intent, the ERROR case included, before the
         // foreground notification is removed.
         stopForeground(true);
     }
